The window-inset and app-open ad tests repeat the same setup inline. Starting an activity is spelled out in full each time, the four padding getters are packed into an array by hand, and the dispatch runnable is built twice with the same number. The single inset test also checks two unrelated screens, so a failure on one screen hides the result for the other. I want each screen's inset behaviour covered by its own test, and the repeated setup shared. The bedtime header check should also confirm that none of its padding sides move, not just the top.

The inset test builds one set of system-bar insets, 3, 40, 5 and 60 px on the left, top, right and bottom, and uses it on two unrelated screens in a single method. First it starts an AddReminderActivity, finds `R.id.main` and checks that all four bar sizes become padding. Then it starts a BedtimeActivity, takes the binding's header and checks that the 40 px top bar becomes a top margin and that the header's top padding stays as it was. The ad test starts another AddReminderActivity the same long way, with `Robolectric.buildActivity(...).setup().get()`. It then builds `new DispatchRunnable(16, ..., manager).run()` twice, once for the post-call screen and once for the ordinary screen.

The repetition is small but it adds up. The build-setup-get chain appears three times across the two methods. The padding of a view is turned into an array by calling four getters in a row, and a second check on the header only reads one of them. The dispatch number 16 is written twice, so if the runnable's arguments ever change, both calls must change together. Because both inset cases share one method, a failure on the add-reminder root stops the method before the bedtime header is ever checked, and the test name has to describe two behaviours joined by "or".

I plan four small private static helpers next to the fake ad class. The first is a generic `started` that takes `Class<A>` and returns the started `A`. Because it is generic, `started(BedtimeActivity.class).getBinding()` still compiles without a cast. The second is `systemBars()`, which returns the same 3, 40, 5, 60 insets the test builds today, and the comment about distinct values moves onto it. The third is `padding(View)`, which gives left, top, right and bottom in that order, the same order the existing expected array uses. The fourth is `dispatch(Activity, AppOpenAdManager)`, which runs a DispatchRunnable with the same 16 as before.

I considered a static final field for the insets instead of a method. Under the Robolectric runner, static initialisers of the test class run when the class loads, and I would rather not depend on the androidx builder being usable at that moment. A method that builds fresh insets per call avoids that question. It also means the two new tests do not share one insets object. Sharing would be harmless today, but it is needless.

The PostCallActivity in the ad test is only created, not fully set up, so `started` must not be used there. That line keeps its own `buildActivity(...).create().get()` and only passes the result to `dispatch`. Changing it to a full setup would change what the test exercises, so it stays as it is.

Splitting the inset test into `windowInsetsPadTheAddReminderRoot` and `windowInsetsPushTheBedtimeHeaderDown` gives each screen its own method and a name that describes one behaviour. The database reset is annotated both before and after, so each new method starts with a freshly reset database, just as the combined method did. Test method names are not something another class calls, so renaming here is safe. FakeAppOpenAd is used from another test class, so it keeps its name, shape and visibility untouched.

I also want to tighten the header check rather than keep it exactly as it is. Today the test saves `header.getPaddingTop()` and compares only that afterwards. A change that pushed left or bottom padding would pass unnoticed, even though the header is meant to receive insets only as a top margin. With `padding(header)` taken before dispatch and compared with `assertArrayEquals` afterwards, all four sides are pinned. This is strictly stronger than before. The topMargin assertion of 40 stays as it is.

As an example, take the root view with zero padding. The current code dispatches the insets and compares {3, 40, 5, 60} against an array built from the four getters. The new code compares {3, 40, 5, 60} against `padding(root)`, which calls the same getters in the same order, so the outcome is identical. Now suppose the header starts with padding {16, 8, 16, 8}. Today only the 8 on top is checked after dispatch. With the new lines, the whole {16, 8, 16, 8} must come back unchanged, and the margin must still read 40.

Nothing in the ad test's assertions moves. The ad still starts as already loaded. Dispatch on the post-call screen must still leave `shownOn` null and `isShowing` false, and dispatch on the ordinary screen must still show the ad on that same activity. The dismissal block, with its save and restore of `Checks.testMode` and its checks on the ad unit id and the loading flag, stays exactly as it is, because it is used only once and a helper would not shorten it.

The comments inside the split tests still hold. "The add-reminder root takes all four bar sizes as its padding" and the margin comment describe the same assertions. The comment on the saved header padding still says it is kept to show the padding is untouched, which is now true of all four sides. No new imports are needed, because View, Activity, Robolectric, WindowInsetsCompat and Insets are already imported.

@@ -44,30 +44,28 @@
     }
 
     @Test
-    public void windowInsetKindsPadTheRootOrPushTheHeaderDown() {
-        // System bars of 3, 40, 5 and 60 px on the left, top, right and bottom; distinct values
-        // make a swapped side show up in the assertions.
-        WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(3, 40, 5, 60)).build();
+    public void windowInsetsPadTheAddReminderRoot() {
+        View root = started(AddReminderActivity.class).findViewById(R.id.main);
+        ViewCompat.dispatchApplyWindowInsets(root, systemBars());
+        // The add-reminder root takes all four bar sizes as its padding.
+        assertArrayEquals(new int[]{3, 40, 5, 60}, padding(root));
+    }
 
-        View root = Robolectric.buildActivity(AddReminderActivity.class).setup().get().findViewById(R.id.main);
-        ViewCompat.dispatchApplyWindowInsets(root, bars);
-        // The add-reminder root takes all four bar sizes as its padding.
-        assertArrayEquals(new int[]{3, 40, 5, 60}, new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
-
-        View header = Robolectric.buildActivity(BedtimeActivity.class).setup().get().getBinding().header;
+    @Test
+    public void windowInsetsPushTheBedtimeHeaderDown() {
+        View header = started(BedtimeActivity.class).getBinding().header;
         // Kept so the header's own padding can be shown to be untouched by the insets.
-        int padTop = header.getPaddingTop();
-        ViewCompat.dispatchApplyWindowInsets(header, bars);
+        int[] pad = padding(header);
+        ViewCompat.dispatchApplyWindowInsets(header, systemBars());
         // The bedtime header takes only the 40 px top bar, and as a top margin rather than as
         // padding.
         assertEquals(40, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin);
-        assertEquals(padTop, header.getPaddingTop());
+        assertArrayEquals(pad, padding(header));
     }
 
     @Test
     public void appOpenAdShowsOverAScreenButNotThePostCallOneAndReloadsAfter() {
-        Activity screen = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
+        Activity screen = started(AddReminderActivity.class);
         AppOpenAdManager manager = new AppOpenAdManager();
         FakeAppOpenAd ad = new FakeAppOpenAd();
         // The ad is set as already loaded, so showing it needs no load first.
@@ -75,11 +73,11 @@
 
         // With the post-call screen as the target, the runnable leaves the ad unshown and the
         // manager not showing.
-        new DispatchRunnable(16, Robolectric.buildActivity(PostCallActivity.class).create().get(), manager).run();
+        dispatch(Robolectric.buildActivity(PostCallActivity.class).create().get(), manager);
         assertNull(ad.shownOn);
         assertFalse(manager.isShowing);
 
-        new DispatchRunnable(16, screen, manager).run();
+        dispatch(screen, manager);
         // On an ordinary screen the ad is shown on that very activity and the manager marks itself
         // as showing.
         assertSame(screen, ad.shownOn);
@@ -107,6 +105,30 @@
         }
     }
 
+    /** Builds and fully sets up an activity of the given type. */
+    private static <A extends Activity> A started(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * System bars of 3, 40, 5 and 60 px on the left, top, right and bottom; distinct values make
+     * a swapped side show up in the assertions.
+     */
+    private static WindowInsetsCompat systemBars() {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(3, 40, 5, 60)).build();
+    }
+
+    /** The view's padding as left, top, right and bottom. */
+    private static int[] padding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /** Runs a DispatchRunnable (with 16) against the given target activity and manager. */
+    private static void dispatch(Activity target, AppOpenAdManager manager) {
+        new DispatchRunnable(16, target, manager).run();
+    }
+
     /** A loaded app-open ad (the stand-in SDK never fills): records where it is shown. */
     static final class FakeAppOpenAd extends AppOpenAd {
         /**
